The settings menu lets a user change the machine room, network access point, time zone, font and touch mode one at a time. There is no way to undo all of them at once. A user who has picked a wrong access point or an unreadable font has to find and reset each page by hand. The menu should get a final "恢复默认" entry. It asks for confirmation, and on confirm it sets all five choices back to the first option of their lists, saves them, and applies the font immediately. Backing out must leave everything unchanged.

The menu page 920 lists seven titles. Selecting one either opens the intro prompt, for index 6, or pushes a new SettingsScreen whose id comes from pageIds at the selected index. Each list page, 921 to 925, stores a single 1-based choice in an AppConfig field and under its own record-store key, then closes itself. So the only way back to a known state is to visit up to five pages and pick the right entry on each. That is tedious, and it is hard when the current font makes the screen awkward to read.

I want an eighth menu title, "恢复默认", placed after "功能简介". Appending it keeps indexes 0 to 6 exactly as they are. The main screen still opens the menu as SettingsScreen(920), so nothing outside this class has to change. The new item opens its own page id, 927, in the same style as the update page. It shows a short message in a ScrollTextList, and the existing ConfirmBar offers "选择" and "返回". A reset touches every setting, so it should not happen from a single accidental press on the menu. A confirmation page gives the user a way out through the ordinary 1008 close path.

I considered adding 927 to pageIds, but that array is indexed by menu position and has no slot for index 6. Putting 927 at position 7 would need a meaningless filler entry. An explicit index-7 branch next to the existing index-6 branch in handleEvent is clearer, and it matches how the intro item is already handled.

The reset target is the first entry of every list, which is choice 1 in the stored 1-based numbering. For the font this is the "默认字体" entry, and the existing switch maps choice 1 to SIZE_MEDIUM. For the time zone it is "正八区", for touch "开启触摸功能", and for the room and network the first listed options. I write each value with the same keys the single pages use: SERVER_CHOICE, GPRS_CHOICE, TIME_CHOICE, FONT_CHOICE and TOUCH_CHOICE. The stored format does not change, and the next visit to any list page preselects index 0 because enter subtracts one.

The font is the part that needs care. Page 924 does more than store fontChoice. It rebuilds uiFont and recomputes fontHeight, cjkCharWidth and digitCharWidth, which other widgets use for layout. If the reset only stored fontChoice = 1, the screen would keep drawing with the old metrics until the next restart. So the 927 confirm also sets uiFont to the medium font and recomputes the three metrics from it. I do this inline rather than pulling the 924 switch into a helper, because only one value is ever needed here and the 924 branch stays untouched.

Example: with fontChoice 2 (large) and timeZoneChoice 3, confirming on 927 leaves all five fields and keys at 1. uiFont becomes Font.getFont(0, 0, Font.SIZE_MEDIUM), and fontHeight and the two widths follow it. timeZoneChoice changes from 3 to 1, so according to the paintOverlay comment refreshIfChanged should report the change and the title redraws. Today, selecting index 7 on the menu cannot happen because there are only seven items. After the change, it pushes SettingsScreen(927) instead of reading pageIds[7], which does not exist. Pressing "返回" on 927 sends 1008, which only removes the scene, so no field or key changes.

Three comments have to follow the change. The note in the constructor says only the seventh title lacks a pageIds entry. The menu comment in handleEvent explains only index 6. The file header lists the pages up to 926. I update all three to cover the eighth title and page 927.

A test should open 920, move to the eighth item, confirm twice, and then check that all five AppConfig fields and the five record-store keys read 1 and that fontHeight matches a medium font. A second case should open 927 and back out, and check that the earlier non-default values survive. Existing tests that wait for SettingsScreen with id 920 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A settings screen whose content is chosen by its page id: 920 is the main menu, 921 to 925 each
- * show one single-choice list preselected from AppConfig, and 926 shows update information. enter
+ * show one single-choice list preselected from AppConfig, 926 shows update information and 927
+ * asks before restoring every list choice to its first entry. enter
  * builds the widgets for the page. On a confirm message, handleEvent either opens a sub-page from
  * the menu or stores the chosen option and closes the screen. Stored choices are 1-based list
  * indexes, kept both in AppConfig fields and in the "dazhihui" record store under a key per
@@ -28,9 +29,9 @@
 	public SettingsScreen(int screenId)
 	{
 		super(screenId);
-		menuTitles = new String[]{"机房选择", "联网选择", "手机时区", "手机字体", "触摸功能", "软件升级", "功能简介"};
-		// Menu item i opens the page with id pageIds[i], so item 0 opens 921. The seventh
-		// title has no entry here and is handled separately in handleEvent.
+		menuTitles = new String[]{"机房选择", "联网选择", "手机时区", "手机字体", "触摸功能", "软件升级", "功能简介", "恢复默认"};
+		// Menu item i opens the page with id pageIds[i], so item 0 opens 921. The seventh and
+		// eighth titles have no entry here and are handled separately in handleEvent.
 		pageIds = new int[]{921, 922, 923, 924, 925, 926};
 		machineRoomNames = new String[]{"移动机房", "电信机房", "联通机房"};
 		gprsApnNames = new String[]{"移动互连网（CMNET）", "移动梦网（CMWAP）", "电信WAP（CTWAP）"};
@@ -125,6 +126,12 @@
 				this.messageBox.setText((new StringBuffer("您当前版本为:5.0。\n系统有更新版本:")).append(AppConfig.latestVersion).append("\n点\"选择\"键后自动更新。").toString());
 			addAndFocus(this.messageBox);
 			break;
+		case 927:
+			this.titleBar = new ClockTitleBar(AppConfig.headerArea, "恢复默认");
+			this.messageBox = new ScrollTextList(1000, "", AppConfig.dialogArea);
+			this.messageBox.setText("将机房、联网、时区、字体和触摸设置恢复为各列表的第一项。\n点\"选择\"键确认，点\"返回\"键取消。");
+			addAndFocus(this.messageBox);
+			break;
 		default:
 			break;
 		}
@@ -159,9 +166,11 @@
 			case 920:
 				// Index 6 is the seventh title, which has no pageIds entry; it opens a prompt
 				// screen for a web page whose address is built from AppConfig.screenClass instead
-				// of a settings page.
+				// of a settings page. Index 7, the eighth title, opens the restore page 927.
 				if(this.optionList.getSelectedIndex() == 6)
 					canvas.pushScene(new PromptScreen(6000, (new StringBuffer("http://news.example/wap/")).append(AppConfig.screenClass).append("/intro/java/index.wml").toString(), null));
+				else if(this.optionList.getSelectedIndex() == 7)
+					canvas.pushScene(new SettingsScreen(927));
 				else
 					canvas.pushScene(new SettingsScreen(this.pageIds[this.optionList.getSelectedIndex()]));
 				break;
@@ -228,6 +237,26 @@
 						this.messageBox.setText((new StringBuffer("您的手机不支持调用浏览器。请到下面网址下载，谢谢。\n下载地址：")).append(AppConfig.downloadUrl).toString());
 					}
 				break;
+			case 927:
+				// Every list choice goes back to its first entry, stored under the same keys
+				// the single pages use.
+				AppConfig.serverChoice = 1;
+				storage.putInt("SERVER_CHOICE", AppConfig.serverChoice);
+				AppConfig.networkChoice = 1;
+				storage.putInt("GPRS_CHOICE", AppConfig.networkChoice);
+				AppConfig.timeZoneChoice = 1;
+				storage.putInt("TIME_CHOICE", AppConfig.timeZoneChoice);
+				AppConfig.touchMode = 1;
+				storage.putInt("TOUCH_CHOICE", AppConfig.touchMode);
+				// Font choice 1 is the medium default font, applied at once with its metrics.
+				AppConfig.fontChoice = 1;
+				storage.putInt("FONT_CHOICE", AppConfig.fontChoice);
+				AppConfig.uiFont = Font.getFont(0, 0, Font.SIZE_MEDIUM);
+				AppConfig.fontHeight = AppConfig.uiFont.getHeight();
+				AppConfig.cjkCharWidth = AppConfig.uiFont.stringWidth("\u56fd");
+				AppConfig.digitCharWidth = AppConfig.uiFont.stringWidth("9");
+				canvas.removeScene(this, true);
+				break;
 			default:
 				break;
 			}
